Updating a single-head template currently demands the full set of groups, head field configs and item field configs every time, even when only the head or one of those sets has changed. Leaving a set out makes the whole save fail, and sending it empty wipes its stored rows. Please let updateMain accept a partial update: a child list passed as null leaves that table's stored rows as they are, an empty list still clears them, and a filled list still replaces them. Creating a new template should keep requiring all three lists.

A template is a head row with three child tables hanging off it by headId, and updateMain treats the four as one indivisible unit. It updates the head by id, deletes the groups, head field configs and item field configs for that head id, and then hands all three lists to insertData. There is no way to say that only the head, or only the groups, has changed.

The cause is that deletion is unconditional while insertData iterates every list directly. A null list therefore passes the three deletes and then fails in the for loop with a NullPointerException. That is a RuntimeException, so the transaction on updateMain rolls back and nothing is stored. The comment at the top of insertData states the rule openly: all three lists must be non-null.

Take a head with id "H1" that has three stored groups and ten stored item field configs, and a caller who wants to correct one head column. With null for all three lists, the present lines update the head, delete the children, hit the null group list and roll everything back, head change included. If the caller passes empty lists to avoid the exception, the save succeeds, but the three groups and ten item configs are gone.

Under the new behaviour the same call with three nulls updates the head and touches no child table, so the three groups and ten item configs stay. With a list of two groups and null for the other two, the groups of "H1" are deleted and replaced by those two, and the ten item configs are still there. With an empty group list the old groups are deleted and none are inserted, exactly as happens today.

Null is the natural marker for this because it has no successful meaning in updateMain at present. An empty list already has one, namely that the template has no rows of that kind, and callers may well rely on it to clear a table. Reinterpreting empty as untouched would silently break that, so the two stay distinct and the Javadoc of updateMain has to say so.

The simplest alternative is to guard each loop inside insertData against null and leave the deletes alone. That would be worse than today: the rows would be deleted, nothing would be inserted, and the save would commit. The delete and the insert of one table must depend on the same condition, so I want them side by side in updateMain, under one check per list.

Another possibility is for updateMain to read the stored rows whenever a list is null and feed them back through the rebuild. That keeps insertData whole, but it deletes and reinserts rows that nobody asked to change, and since the rebuild sets each id to null they would come back under new ids. Not touching the table at all is cheaper and leaves those rows as they were.

To do this per table, the body of insertData has to be separable. I split it into insertGroups, insertConfigHeads and insertConfigItems, each holding the existing loop and batch insert for its own list. insertData remains as the method that runs all three in the same order, so a caller that wants every child table written still has one call. updateMain calls the individual ones.

Creation should not become lenient along the way. For a brand new template there are no stored rows to keep, so a missing list there is more likely a mistake than a wish. Because the split methods iterate their argument without a check, insertData still throws on null. The only null checks live in updateMain, and that keeps the new meaning confined to updates.

The order of statements shifts slightly. Today all three deletes run before any insert; afterwards each table is deleted and refilled before the next one is considered. The tables are separate and each delete goes by head id, so I see no dependency between them, and the transaction on updateMain still covers the whole sequence. A failure while inserting item field configs still undoes the groups and the head update with it.

The cached view needs care too. The eviction after the rebuild must run for partial updates as well, including a head-only one, because the head's own values may have changed even when no child did. It sits after the three conditional blocks and outside all of them, so it always runs. The key in its comment is made of account, number and version, so a caller sending a partial update should still fill those on the head; I leave that expectation as it is.

Tests should pin the three meanings per table: null keeps the stored rows with their ids, empty removes them, and a filled list replaces them. A mixed call, with groups given and the two config lists null, is the most valuable case, since it shows that one table's choice does not leak into another. I would also check that a head-only update still evicts the cache key, and that creating a template with a null list still throws. Lastly, the class comment says that save and update both rebuild the children through insertData, which stops being accurate for update, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves single-head form templates, each made of a head row plus three child tables
- * (groups, head field configs and item field configs) linked by headId. Save and update write the
- * head first and then rebuild the children through insertData. Copy clones a template and its
+ * (groups, head field configs and item field configs) linked by headId. Save writes the head first
+ * and then all children through insertData. Update writes the head and rebuilds only the child
+ * tables whose list is passed in; a null list keeps the stored rows. Copy clones a template and its
  * children under the current tenant with a new number. Upgrade snapshots the current rows into
  * history tables through TemplateHeadHisService and raises the live version. getAllConfig serves a
  * merged view through a Redis cache keyed by account, number and version, and updateMain evicts
@@ -136,6 +137,8 @@
 
     /**
      * 单头模板修改主表、附表信息
+     * 子表集合为null时，该子表已保存的数据保持不变；
+     * 子表集合为空集合时，清空该子表数据；否则用传入的数据整体替换
      *
      * @param templateHead 模板单头表信息
      * @param templateGroupList 模板表头分组配置信息
@@ -145,15 +148,23 @@
     @Override
     @Transactional(rollbackFor = {RuntimeException.class})
     public void updateMain(TemplateHead templateHead, List<TemplateGroup> templateGroupList, List<TemplateConfigHead> templateConfigHeadList,List<TemplateConfigItem> templateConfigItemList) {
-        // The head is updated in place, but its children are not diffed: all three child tables
-        // are emptied for this head id and rebuilt from the lists passed in.
+        // The head is updated in place, but its children are not diffed: each child table whose
+        // list is passed in is emptied for this head id and rebuilt from that list. A null list
+        // leaves the stored rows of its table alone, while an empty list clears them.
         templateHeadMapper.updateById(templateHead);
-        //1.先删除子表数据
-        templateGroupMapper.deleteByMainId(templateHead.getId());
-        templateConfigHeadMapper.deleteByMainId(templateHead.getId());
-        templateConfigItemMapper.deleteByMainId(templateHead.getId());
-        //2.子表数据重新插入
-        insertData(templateHead,templateGroupList,templateConfigHeadList,templateConfigItemList);
+        //传入的子表先删除数据再重新插入，为null的子表不处理
+        if (templateGroupList != null) {
+            templateGroupMapper.deleteByMainId(templateHead.getId());
+            insertGroups(templateHead, templateGroupList);
+        }
+        if (templateConfigHeadList != null) {
+            templateConfigHeadMapper.deleteByMainId(templateHead.getId());
+            insertConfigHeads(templateHead, templateConfigHeadList);
+        }
+        if (templateConfigItemList != null) {
+            templateConfigItemMapper.deleteByMainId(templateHead.getId());
+            insertConfigItems(templateHead, templateConfigItemList);
+        }
         // Evicts the cached view so the next getAllConfig reloads from the database; for example,
         // account "A", number "T1" and version 2 give the key "srm:template:A:T1:2", which is the
         // same format getAllConfig builds.
@@ -168,8 +179,20 @@
      * @param templateConfigItemList 模板表体字段信息
      */
     private void insertData(TemplateHead templateHead, List<TemplateGroup> templateGroupList, List<TemplateConfigHead> templateConfigHeadList,List<TemplateConfigItem> templateConfigItemList){
-        // All three lists must be non-null, since each one is iterated directly; an empty list
-        // skips its batch insert.
+        // All three lists must be non-null, since each one is iterated directly by its insert
+        // method; an empty list skips its batch insert.
+        insertGroups(templateHead, templateGroupList);
+        insertConfigHeads(templateHead, templateConfigHeadList);
+        insertConfigItems(templateHead, templateConfigItemList);
+    }
+
+    /**
+     * 插入模板表头分组配置信息
+     *
+     * @param templateHead 模板单头表信息
+     * @param templateGroupList 模板表头分组配置信息，不能为null
+     */
+    private void insertGroups(TemplateHead templateHead, List<TemplateGroup> templateGroupList) {
         for (TemplateGroup entity : templateGroupList) {
             //外键设置
             entity.setId(null);
@@ -183,7 +206,15 @@
         if(!templateGroupList.isEmpty()) {
             templateGroupMapper.insertBatchSomeColumn(templateGroupList);
         }
-
+    }
+
+    /**
+     * 插入模板表头字段信息
+     *
+     * @param templateHead 模板单头表信息
+     * @param templateConfigHeadList 模板表头字段信息，不能为null
+     */
+    private void insertConfigHeads(TemplateHead templateHead, List<TemplateConfigHead> templateConfigHeadList) {
         for (TemplateConfigHead entity : templateConfigHeadList) {
             //外键设置
             entity.setId(null);
@@ -202,9 +233,17 @@
         if(!templateConfigHeadList.isEmpty()) {
             templateConfigHeadMapper.insertBatchSomeColumn(templateConfigHeadList);
         }
-
+    }
+
+    /**
+     * 插入模板表体字段信息
+     *
+     * @param templateHead 模板单头表信息
+     * @param templateConfigItemList 模板表体字段信息，不能为null
+     */
+    private void insertConfigItems(TemplateHead templateHead, List<TemplateConfigItem> templateConfigItemList) {
         // Item field configs follow exactly the same id reset, headId link and flag defaulting as
-        // the head field configs above.
+        // the head field configs in insertConfigHeads.
         for (TemplateConfigItem entity : templateConfigItemList) {
             //外键设置
             entity.setId(null);
